In the rich-text field editor, a back press always runs the save, even when the user only opened the field to read it. The editor closes only through the save's completion, so leaving untouched text costs a needless write and ties the exit to that write. Screens that open the editor should be able to ask that a back press save only when the text has been edited, and otherwise close straight away. Screens that ask for nothing must keep today's behaviour, and the app bar should work as it does now.

The back handler is a single unconditional call: `BackHandler(onBack = { save() })`. The runner behind `save` is built with `onClose` as its completion callback, so on a back press the editor itself never closes anything; it starts a save and relies on that save to call back. For someone who has typed something this is right, because leaving keeps their work. For someone who only opened the field to read it, the same path asks for a write of text that nobody touched.

The cost is more than a redundant write. Since the exit hangs on the completion callback, a reader has to wait for a save they never wanted. If the save fails, the callback probably doesn't run and the reader stays on the screen; how the runner treats failure still has to be checked, but the dependency is plain from how it is constructed. The information needed to do better is already at hand: `hasChanges` is collected in this composable and passed to the app bar, yet the back handler never looks at it.

The shortest answer would be to test `hasChanges` on every back press, for everyone. I don't want that as the default. The comment on the flag says the page's watcher reports it through the bridge, so it may trail the last keystroke a little. A fast typist who presses back at once could then meet a flag that is still false and lose the final edit. Saving unconditionally can't lose text that way. It is the safer default, and it is also what every present caller gets, so the new behaviour should be something a screen opts into.

For the option itself I considered a boolean parameter, but a bare `true` or `false` beside a field name says little at the call site. A small enum, `RichTextBackAction`, with `Save` and `SaveIfEdited`, reads clearly there, and a `when` over it means that any later choice has to be handled in the back handler. I stop at two values. A variant that throws edits away on back would be easy to add, but nothing in this screen calls for it, and it would be a simple way to lose work.

Both composables are public, so both take the option. `RichTextFieldEditor` waits for the recipe and then hands over to `RecipeRichTextEditor`; if only the inner one accepted the choice, a caller using the outer one could never reach it. The parameter goes last in each and defaults to `Save`, so calls that pass only the field, or the recipe and the field, still compile and mean what they mean today. The outer function has to forward its value explicitly, because otherwise the inner default would silently win.

Take an untouched field, where `hasChanges.value` is false. At present a back press calls `save()`, and `onClose` is left to the completion. With `SaveIfEdited` the same press calls `onClose()` directly: it tries `popBackStack()`, and if that returns false it calls `onDismiss()`, with no save started. With the default `Save`, the press still calls `save()`. Now take a field where the user has typed a word and the flag is true. Both settings call `save()`, exactly as the present handler does, and closing remains the completion's business.

The flag should be read inside the `onBack` lambda rather than copied into a local during composition, so the decision uses its value at the moment of the press. Text that is changed and then typed back to its starting form probably still counts as edited, depending on how the watcher decides; in that case it is saved, which errs on the harmless side. One thing to confirm before any screen opts in is the source of the flag: it is collected from a property called `isLoading`, while the comment and the variable name both say it means edited. I go by those, since the app bar is already given the value in that sense.

Some comments need to follow. The file header says a back press runs the save runner, which is now true only by default or when there are edits. The remark that `onClose` is handed over rather than called here would also mislead, because the back handler now calls it when it skips the save. The app bar keeps receiving the same arguments, so its own close and save paths aren't affected by the option.

A test should pin down the combinations of option and flag. With `Save`, a press starts the save whether the flag is false or true. With `SaveIfEdited`, a false flag closes once and starts no save, and a true flag starts the save and doesn't close directly. A further case should turn the flag true after the first composition and then press back, to prove that the value is read at the press. One more should go through `RichTextFieldEditor`, to show that the choice really reaches the inner editor.

@@ -2,9 +2,11 @@
  * Opens a full-screen editor for one rich-text field of the current recipe. RichTextFieldEditor
  * waits until the detail view model holds a recipe, then hands it to RecipeRichTextEditor. That
  * editor reads the field's starting text, creates the rich-text view model and a per-field edit
- * view model, and builds a close action that pops navigation or dismisses the sheet. A back press
- * runs the save runner, which is given that close action. The app bar receives the same close
- * action, the edited flag and the edit view model.
+ * view model, and builds a close action that pops navigation or dismisses the sheet. By default a
+ * back press runs the save runner, which is given that close action. With
+ * RichTextBackAction.SaveIfEdited, a back press on text that has no edits runs the close action
+ * directly instead, so nothing is saved. The app bar receives the same close action, the edited
+ * flag and the edit view model, whatever the back press is set to do.
  */
 package recipeeditor
 
@@ -28,16 +30,39 @@
 import sheet.DetailScreen
 import viewmodel.RichTextViewModelFactory
 
+/** What a back press does in the rich-text editor. */
+enum class RichTextBackAction {
+    /** Runs the save on every back press, and leaves closing to the save's completion. */
+    Save,
+
+    /**
+     * Runs the save only when the text has been edited. Without edits the editor closes right away
+     * and no save is started.
+     */
+    SaveIfEdited,
+}
+
+/**
+ * Shows the editor for [field] once the recipe is loaded, and a loading indicator until then.
+ * [backAction] decides whether a back press also saves text that has no edits.
+ */
 @Composable
-fun RichTextFieldEditor(field: RecipeRichTextField) {
+fun RichTextFieldEditor(
+    field: RecipeRichTextField,
+    backAction: RichTextBackAction = RichTextBackAction.Save,
+) {
     val detailViewModel = RecipeDetailLocals.recipeDetailLocal.current as RecipeViewModel
     // Collected as state, so the editor appears once the recipe flow emits a non-null value.
     val recipe = detailViewModel.currentRecipe.collectAsState().value as Recipe?
-    recipe?.let { RecipeRichTextEditor(it, field) } ?: UiComposables.LoadingIndicator()
+    recipe?.let { RecipeRichTextEditor(it, field, backAction) } ?: UiComposables.LoadingIndicator()
 }
 
 @Composable
-fun RecipeRichTextEditor(recipe: Recipe, field: RecipeRichTextField) {
+fun RecipeRichTextEditor(
+    recipe: Recipe,
+    field: RecipeRichTextField,
+    backAction: RichTextBackAction = RichTextBackAction.Save,
+) {
     val navController = LocalNavController.current
     @Suppress("UNCHECKED_CAST")
     val onDismiss = DetailScreen.TertiaryProvider.current as () -> Unit
@@ -48,7 +73,8 @@
         field.field.getter(recipe)
     }
     val viewModel = viewModel<RichTextViewModel>(factory = RichTextViewModelFactory())
-    // The editor's edited flag, which the page's watcher reports through the bridge.
+    // The editor's edited flag, which the page's watcher reports through the bridge. The app bar
+    // receives it, and a back press consults it under RichTextBackAction.SaveIfEdited.
     @Suppress("UNCHECKED_CAST")
     val hasChanges = viewModel.isLoading.collectAsState() as MutableState<Boolean>
 
@@ -71,12 +97,21 @@
     val onClose: () -> Unit = remember(navController, onDismiss) {
         { if (!navController.popBackStack()) onDismiss() }
     }
-    // onClose is handed to the save as the completion callback rather than being called here.
+    // onClose is handed to the save as the completion callback. The back handler calls it directly
+    // only when it skips the save.
     val save = remember(editRecipeViewModel, onClose) {
         RecipeActionRunner(editRecipeViewModel, onClose, 2)
     }
-    // Going back saves the edited text before closing.
-    BackHandler(onBack = { save() })
+    // Going back saves the text before closing, unless the caller asked to save edits only and
+    // there are none. The flag is read at the time of the press.
+    BackHandler(
+        onBack = {
+            when (backAction) {
+                RichTextBackAction.Save -> save()
+                RichTextBackAction.SaveIfEdited -> if (hasChanges.value) save() else onClose()
+            }
+        },
+    )
     AppScaffold.Scaffold(
         topBar = EditRecipeAppBarContent(navController, hasChanges, editRecipeViewModel, onClose, field),
         content = RichTextFieldContent(viewModel, field, textValue),
